The Generic Array Lists lesson has only one way to get its sample program out of the app: the floating button's share action, which sends the long explanation and the code together through the share sheet. A reader who just wants to try the ArrayListTest example in an editor has to share it somewhere and then cut the prose away. Please let a long press on the same floating button copy only the sample program to the clipboard and confirm it briefly. A normal tap should still share exactly what it shares today.

Right now the screen creates itself in onCreate. It calls the superclass, sets the action bar title to "Generic Array Lists", looks up the clans FloatingActionButton with id floatbutton, and gives it a ShareClickListener built from the screen, the summary constant, the code constant and the literal "genericlists". That is the button's only action. No long-click listener is set, so a long press on the button probably ends up behaving like an ordinary tap when the finger lifts. Either way, the only result is a share of both texts together.

The code constant is the part a reader most likely wants on its own. It is laid out with tabs and newline escapes so that it looks like a real program. It starts with "public class ArrayListTest\n {\n\t public static void main(String[] args)\n" and ends with " }\n\n\n". The summary, by contrast, is a long run of prose with bullet characters and curly quotes, and it would never compile if pasted. Today, getting the program into an editor means sharing both and then deleting most of what arrives. A clipboard copy of the code alone fills that gap, and it belongs to this screen's own purpose: it exists to show this sample.

I hang the copy on a long press of the existing button. I don't want a second button, because that would mean changing a layout I don't own from here, and findViewById(R.id.floatbutton) is the only view this class reaches for. I also don't want to change what a tap does. The tap is the documented share action, and the share key "genericlists" is what the lesson table in the tests pairs with this class. The long press is free. It is discoverable enough on a floating button, and it keeps the tap path exactly as it is.

The long-press listener is an anonymous View.OnLongClickListener. I use it instead of a lambda because nothing in this file shows the language level, and an anonymous class compiles either way. Its onLongClick returns true. That matters: when a long-press handler reports that it consumed the press, Android does not also perform the click on release. Without that, a long press would copy the code and then open the share sheet over it. The existing comment about GenericsMainFragment.this being the same as plain this stays true for the share line, which is still not inside an inner class. The new anonymous class just calls a private helper by its plain name.

The helper gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), which this class can call the same way it already calls findViewById and getSupportActionBar. It then sets a plain-text ClipData made from the code constant. getSystemService is allowed to return null, and a failed copy should not crash the lesson. So in that case the helper shows a short toast saying the clipboard is not available and returns. On success it shows "Sample code copied to clipboard". Without a toast a long press would give no visible sign that anything happened, since the clipboard is not on screen.

I copy the code constant exactly, including its tabs and the trailing newlines. Trimming it would make the clipboard text differ from what the share action sends for the code part, and I would rather the two stay identical. A couple of blank lines at the end of a pasted file are harmless. The summary is deliberately left out. Copying both would only repeat what the share action already does.

The clip needs a label, and the natural one is the topic key already handed to the share listener. I don't want two copies of the literal "genericlists" drifting apart, so I lift it into a private static final String TOPIC near the top of the class. Both the share listener and the clip label use it. The value is unchanged, so the share behaves byte for byte as before and the test's expected "genericlists" still holds. The share line's comment mentions the "genericlists" string by value, so I reword it to talk about the topic key.

The new calls need imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I keep them sorted among the two android imports already there. None of them is a new dependency. They are all part of the platform the file already builds against.

A few comments become false and need mending. The file header says the two constants go to a share action and that "the two constants are the only shared state, and neither method changes them". With a third constant and a third method, it should say that the constants are the only shared state and that no method changes them. That is still true, because the helper only reads code and TOPIC. The header should also mention the long press. The onCreate doc talks about "title and button steps", and I add that the button now has two actions. The doc on the code constant says it is display text only. I extend it to note that the same text is what a long press copies, so anyone touching its escapes knows they also shape what lands in an editor. The class doc's claim that there are no per-instance fields stays true, because TOPIC is static.

Here are two cases. Under the present code, a reader who holds the floating button still gets the share sheet with the summary followed by the code, and the clipboard is untouched. Under the new code, the same hold leaves the clipboard holding exactly the code constant, starting "public class ArrayListTest\n {\n\t public static void main(String[] args)\n", and the toast "Sample code copied to clipboard" appears. No share sheet opens, because onLongClick returns true. A quick tap gives the same share as today in both versions: the screen, summary, code and "genericlists" go to ShareClickListener.

Repeated long presses are harmless. Each one replaces the primary clip with the same text and shows the toast again. Rotation is not an issue, because the listeners are rebuilt in onCreate like the share listener already is. The copy only reads static constants, so it is safe to run at any point after onCreate.

A test should check the things that make the feature what it is. After a long click on floatbutton, the primary clip's text equals the code constant exactly, with tabs and trailing newlines intact, and its label is "genericlists". The long click should start no share intent. A plain click should still start the same share as before, with the "genericlists" key that the lesson table expects. If the test environment lets getSystemService return null, the failure toast should show and no exception should escape.

@@ -1,14 +1,21 @@
 /*
  * Builds a tutorial screen on generic array lists. Two string constants hold a sample program and
  * a long explanation, and both go to a share action on a floating button once the screen is
- * created. The screen's pager gets two pages, a summary page followed by a code page, which are
- * built by the page override at the end. The two constants are the only shared state, and neither
- * method changes them, so either method can run any number of times with the same result.
+ * created. A long press on the same button copies only the sample program to the clipboard, so it
+ * can be pasted straight into an editor. The screen's pager gets two pages, a summary page
+ * followed by a code page, which are built by the page override at the end. The constants are the
+ * only shared state, and no method changes them, so each method can run any number of times with
+ * the same result.
  */
 package com.dordevan.javatutorial.chapter3.generics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.javatutorial.MainFragment;
@@ -23,11 +30,18 @@
 public class GenericsMainFragment extends MainFragment {
 
     /**
+     * Topic key for this lesson. It is handed to the share listener and also labels the clip that a
+     * long press puts on the clipboard, so both always name the same lesson.
+     */
+    private static final String TOPIC = "genericlists";
+
+    /**
      * Sample program kept as display text only. It is never compiled or run here, so the Employee
      * type and methods it names need not exist in this project. The tabs and newline escapes give
-     * its indentation and line breaks when the text is shown or shared. Since every piece is a
-     * literal, the compiler joins the concatenation into one constant string at compile time, so
-     * building it costs nothing when the app runs.
+     * its indentation and line breaks when the text is shown, shared or copied; a long press on the
+     * floating button puts exactly this text on the clipboard, so the escapes decide what lands in
+     * the reader's editor. Since every piece is a literal, the compiler joins the concatenation into
+     * one constant string at compile time, so building it costs nothing when the app runs.
      */
     private static final String code = "public class ArrayListTest\n" +
             " {\n" +
@@ -184,7 +198,8 @@
     /**
      * Sets up this screen each time it is created. The superclass runs first, and only then do the
      * title and button steps run. Those steps rely on whatever layout the superclass has put in
-     * place, because the button lookup searches the current view hierarchy.
+     * place, because the button lookup searches the current view hierarchy. The button gets two
+     * actions: a tap shares both texts, and a long press copies the sample program alone.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +214,39 @@
         // FloatingActionButton type. If the id is missing, findViewById returns null and the next
         // line throws. If the view is some other type, the cast throws ClassCastException.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // Hands the screen, both constants and the "genericlists" string to the share listener, so
-        // one tap can share the explanation and the sample together. The qualified
+        // Hands the screen, both text constants and the topic key to the share listener, so one
+        // tap can share the explanation and the sample together. The qualified
         // GenericsMainFragment.this is the same object as plain this here, since the call is not
         // inside an inner class.
-        fab.setOnClickListener(new ShareClickListener(GenericsMainFragment.this,summary,code,"genericlists"));
+        fab.setOnClickListener(new ShareClickListener(GenericsMainFragment.this,summary,code,TOPIC));
+        // A long press copies only the sample program, so a reader can paste it into an editor
+        // without going through the share sheet. Returning true consumes the press, so the share
+        // action above does not also fire when the finger lifts.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySampleToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the sample program, exactly as it is shared, to the system clipboard and confirms it
+     * with a short toast. Only the code constant is copied; the summary is prose and would not
+     * compile if pasted. Repeated calls just put the same text on the clipboard again.
+     */
+    private void copySampleToClipboard() {
+        // getSystemService may return null when no clipboard service is available, so that case
+        // is reported to the reader instead of throwing.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tabs and trailing newlines are kept, so the copied text matches the shared code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(TOPIC, code));
+        Toast.makeText(this, "Sample code copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
